The wrong-question detail page shows the options of a choice question, but tapping an option does nothing, so the user cannot commit to an answer before revealing the analysis. That makes the "view analysis" step a peek rather than a self-check. When the page is recreated, for example on rotation, the revealed analysis is also hidden again. Users should be able to pick an option first: one for a 单选题, several for a 选择题. Picks should stay marked but frozen once the analysis is shown. Both the picks and the revealed state should survive recreation of the page.

Today the options list is purely decorative. init installs an item click listener on answerAdapter whose onItemClick body is empty. setSelAnswer builds every row with the selected flag false, so nothing on the page can ever flip that flag. The adapter's Answers row already takes a selected boolean, and the adapter already receives the correct answer through setAnswer when the analysis is revealed. So the pieces for a "pick, then compare" flow exist and only the page's state handling is missing.

The second gap is in init. It receives savedInstanceState and never looks at it. When the activity is recreated, init runs again and queryQuestion fires a fresh request. The success path hides layParse, and the user is back at the unrevealed state with no memory of what they had done.

I want the page to own a small piece of state: the texts of the options it shows, a boolean per shown option saying whether the user picked it, and whether the analysis has been revealed. The option texts must be kept because the only way I know to change a row is to hand the adapter a fresh list through setNewData. Building Answers and calling setNewData are two of the adapter operations this page already uses. Rebuilding the list from my own state avoids relying on any getter or mutator of Answers that I do not know about.

setSelAnswer becomes the place that fills that state. It keeps today's filtering exactly: empty or null options are skipped and the A to E order is kept. It also allocates a fresh selection array of the same length, all false, and then renders through a shared refresh helper. Take optionA "2", optionB "3", optionC empty, optionD "5" and optionE null. Today that gives three rows, all unselected. With the new code it still gives three rows, all unselected, and a selection array of length three. The rewrite with a loop over the five arguments is just the natural shape once the texts have to be stored anyway.

Tapping a row goes to a toggle method. It refuses to act once the analysis is shown, when the question is not a choice type, or when the position falls outside the selection array. The last guard matters because the listener could fire between a reload and a refresh. For a 单选题 the tapped row becomes the only pick, and tapping the picked row again clears it. For a 选择题 each row toggles on its own. This type probably can have more than one correct letter, since the answer handed to the adapter is answer1 and answer2 joined. In the example above, on a 单选题, tapping row 1 marks "3". Tapping row 2 then moves the pick to "5", and the array goes from false, true, false to false, false, true.

Revealing the analysis moves out of the switch into its own method. A restore after recreation has to do exactly the same thing as the button, and I do not want two copies of the visibility swaps and the setAnswer call. The method sets the parse flag first and then does what the button did before. It shows layParse, hides tvBtnParse, shows tvBtnExercise and tvBtnTell, and for choice questions calls setAnswer with answer1 plus answer2. The button keeps its early return on a null dataBeanCurr and then simply calls the method. Once the flag is set, taps are ignored, so the user's picks sit next to whatever the adapter does with the correct answer.

I also add a small helper that answers whether the current question is a 单选题 or 选择题, null-safe on dataBeanCurr. The toggle and reveal paths both need that check. I leave the existing condition in queryQuestion as it is because it already works and is not part of this need.

For recreation I override onSaveInstanceState. It calls super first and then stores the selection array and the parse flag under two private keys. One case needs care: the activity may be recreated again before the second request has answered. Then dataBeanCurr is still null and my live state is empty, so the method saves the values it is still waiting to apply rather than the empty ones. putBooleanArray accepts null, so saving no pending picks is harmless.

init reads those two values at its very top, before queryQuestion is called. The request is asynchronous, but the success callback must find them in place no matter how fast it returns. The values are kept as pending fields rather than applied immediately, because there is nothing to apply them to until the question has loaded.

In the success path of queryQuestion, the spot where layParse is hidden now also clears the parse flag, so a freshly loaded question is unlocked. In the choice branch, after setSelAnswer has rebuilt the rows, the pending picks are applied only if their length matches the new selection array. That is a cheap sanity check that the same options came back. If the count differs, the stored positions could point at the wrong rows, so they are dropped and the rows stay unselected. The non-choice branch clears the option texts and the selection array, so a saved state never carries stale picks from an earlier choice question. After the branches, the pending picks are cleared in every case. If the analysis had been revealed, it is revealed again through the same method the button uses. A text question restored after a reveal therefore shows its analysis and the exercise and tell buttons again.

The early return for a response without data runs before any of this. The pending values survive it and would still be saved on the next recreation. I accept that, because such a page is blank anyway.

Nothing a caller relies on changes. The fragment still starts the page with the same bundle. The generated binding still calls onViewClicked with the same ids, since the @OnClick list is untouched. The delete and exercise paths are not involved. Without any taps, a first load looks exactly as before: the same rows, all unselected, and the analysis hidden until the button is pressed. I do not touch the initial visibility of the exercise and tell buttons on load. The layout probably starts them hidden, given that the reveal path shows them, and only one question is ever loaded per instance.

A test should pin down several behaviours. setSelAnswer with empty slots yields rows in A to E order with a selection array of matching length. On a 单选题 a second tap moves the single pick, and a tap on the same row clears it. On a 选择题 taps accumulate. After the parse button is pressed, taps no longer change anything. A save and recreate cycle after two picks on a 选择题 and a reveal comes back with the same two rows marked and the analysis visible. A recreate where the reloaded question has a different option count comes back unselected.

@@ -85,8 +85,38 @@
      */
     private String subjectId;
 
+    /**
+     * Texts of the non-empty options in A to E order, as they are shown in the options list.
+     */
+    private final List<String> optionTexts = new ArrayList<>();
+
+    /**
+     * Whether the user has picked the option at the same position in optionTexts.
+     */
+    private boolean[] optionSelected = new boolean[0];
+
+    /**
+     * Set once the analysis is revealed; from then on the picked options can no longer change.
+     */
+    private boolean parseShown;
+
+    /**
+     * Picks and reveal state kept from before the activity was recreated, applied once the
+     * question has loaded again.
+     */
+    private boolean[] restoredSelected;
+    private boolean restoredParseShown;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PARSE_SHOWN = "state_parse_shown";
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            restoredParseShown = savedInstanceState.getBoolean(STATE_PARSE_SHOWN, false);
+        }
+
         // 错题 id
         Bundle extras = getIntent().getExtras();
         // Without extras no request is made, dataBeanCurr stays null, and every button except back
@@ -105,6 +135,7 @@
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleOption(position);
             }
         });
 
@@ -130,21 +161,8 @@
                 if(dataBeanCurr == null){
                     return;
                 }
-                // Reveals the analysis and swaps this button for the exercise and tell buttons.
-                // For choice questions the adapter gets answer1 and answer2 joined, so "x" and "y"
-                // become "xy".
-                layParse.setVisibility(View.VISIBLE);
-                tvBtnParse.setVisibility(View.GONE);
-
-                tvBtnExercise.setVisibility(View.VISIBLE);
-                tvBtnTell.setVisibility(View.VISIBLE);
-
-                if ("单选题".equals(dataBeanCurr.getQtype()) ||
-                        "选择题".equals(dataBeanCurr.getQtype())) {
-
-                    answerAdapter.setAnswer(dataBeanCurr.getAnswer1()+dataBeanCurr.getAnswer2());
-
-                }
+                // Reveals the analysis and locks whatever options the user has picked.
+                revealParse();
 
                 break;
             case R.id.tv_btn_exercise: // 再练一次
@@ -165,6 +183,72 @@
     @Override
     protected int getResourcesId() {
         return R.layout.activity_wrong_topic_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the question has loaded, keep passing on what is still waiting to be restored.
+        if (dataBeanCurr == null) {
+            outState.putBooleanArray(STATE_SELECTED, restoredSelected);
+            outState.putBoolean(STATE_PARSE_SHOWN, restoredParseShown);
+        } else {
+            outState.putBooleanArray(STATE_SELECTED, optionSelected);
+            outState.putBoolean(STATE_PARSE_SHOWN, parseShown);
+        }
+    }
+
+    private boolean isChoiceQuestion() {
+        return dataBeanCurr != null && ("单选题".equals(dataBeanCurr.getQtype()) ||
+                "选择题".equals(dataBeanCurr.getQtype()));
+    }
+
+    /**
+     * Shows the analysis and swaps the parse button for the exercise and tell buttons. For choice
+     * questions the adapter gets answer1 and answer2 joined, so "x" and "y" become "xy". The
+     * user's picks stay marked and can no longer change.
+     */
+    private void revealParse() {
+        parseShown = true;
+        layParse.setVisibility(View.VISIBLE);
+        tvBtnParse.setVisibility(View.GONE);
+
+        tvBtnExercise.setVisibility(View.VISIBLE);
+        tvBtnTell.setVisibility(View.VISIBLE);
+
+        if (isChoiceQuestion()) {
+            answerAdapter.setAnswer(dataBeanCurr.getAnswer1()+dataBeanCurr.getAnswer2());
+        }
+    }
+
+    /**
+     * Marks the tapped option as the user's pick while the analysis is hidden. A 单选题 keeps one
+     * pick, so a new tap moves it; a 选择题 toggles each option on its own. Tapping a picked
+     * option again clears it.
+     */
+    private void toggleOption(int position) {
+        if (parseShown || !isChoiceQuestion()) {
+            return;
+        }
+        if (position < 0 || position >= optionSelected.length) {
+            return;
+        }
+        boolean picked = !optionSelected[position];
+        if ("单选题".equals(dataBeanCurr.getQtype())) {
+            for (int i = 0; i < optionSelected.length; i++) {
+                optionSelected[i] = false;
+            }
+        }
+        optionSelected[position] = picked;
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        List<WrongTopicDetailAdapter.Answers> list = new ArrayList<>();
+        for (int i = 0; i < optionTexts.size(); i++) {
+            list.add(new WrongTopicDetailAdapter.Answers(optionTexts.get(i), optionSelected[i]));
+        }
+        answerAdapter.setNewData(list);
     }
 
     /**
@@ -237,9 +321,10 @@
                     return;
                 }
 
-                // A newly loaded question starts with its analysis hidden, whatever was shown
-                // before.
+                // A newly loaded question starts with its analysis hidden and its options open to
+                // picking, whatever was shown before.
                 layParse.setVisibility(View.GONE);
+                parseShown = false;
 
                 webViewParse.clearHistory();
                 webViewIssue.clearHistory();
@@ -278,10 +363,25 @@
                             dataBeanCurr.getOptionE()
                     );
 
+                    // Picks made before the activity was recreated come back if the options
+                    // still line up one for one.
+                    if (restoredSelected != null && restoredSelected.length == optionSelected.length) {
+                        optionSelected = restoredSelected;
+                        refreshOptions();
+                    }
+
                 }else{
 
                     recycleView.setVisibility(View.GONE);
-
+                    optionTexts.clear();
+                    optionSelected = new boolean[0];
+
+                }
+
+                restoredSelected = null;
+                if (restoredParseShown) {
+                    restoredParseShown = false;
+                    revealParse();
                 }
 
 
@@ -292,31 +392,19 @@
 
     /**
      * Empty or null options are skipped and the A to E order is kept. For example, A, B and C set
-     * with D and E empty gives three rows. Each row starts unselected, and setNewData replaces the
-     * earlier list.
+     * with D and E empty gives three rows. Each row starts unselected, earlier picks are dropped,
+     * and setNewData replaces the earlier list.
      */
     private void setSelAnswer(String optionA,String optionB,String optionC,String optionD,String optionE){
-        List<WrongTopicDetailAdapter.Answers> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(optionA)){
-            list.add(new WrongTopicDetailAdapter.Answers(optionA,false));
-        }
-
-        if(!TextUtils.isEmpty(optionB)){
-            list.add(new WrongTopicDetailAdapter.Answers(optionB,false));
-        }
-
-        if(!TextUtils.isEmpty(optionC)){
-            list.add(new WrongTopicDetailAdapter.Answers(optionC,false));
-        }
-
-        if(!TextUtils.isEmpty(optionD)){
-            list.add(new WrongTopicDetailAdapter.Answers(optionD,false));
-        }
-
-        if(!TextUtils.isEmpty(optionE)){
-            list.add(new WrongTopicDetailAdapter.Answers(optionE,false));
-        }
-        answerAdapter.setNewData(list);
+        optionTexts.clear();
+        String[] options = {optionA, optionB, optionC, optionD, optionE};
+        for (String option : options) {
+            if(!TextUtils.isEmpty(option)){
+                optionTexts.add(option);
+            }
+        }
+        optionSelected = new boolean[optionTexts.size()];
+        refreshOptions();
     }
 
 }
